The tests for handleApiError pin down only part of what each call should do. The two dialog tests never look at the code posted to receiver_error_code, and nothing would notice an error that shows both a toast and a dialog. The code checks can also be satisfied by a value that an earlier call left on the channel. We want each message type checked for its code and for showing only its own kind of message. We also want coverage of errors that follow one another, because a user meets them in sequence.

The handler has two visible effects for every error: it presents a message in a way chosen by the message type, and it posts the code to receiver_error_code. The present tests cover these effects unevenly. messageTypeZeroToastsAndBroadcastsTheCode checks the toast text and the code 3001, and the skipped-code test checks that there is no toast and that the code is 14008. messageTypeOneShowsTheReLoginDialog and messageTypeTwoShowsTheUpgradePrompt check only that the dialog is showing and what tvMessage holds.

Suppose the handler shows the re-login dialog for handleApiError(1002, 1, "请重新登录") but stops posting the code. Under the present lines dialog.isShowing is true and tvMessage reads 请重新登录, so the test passes although half of the behaviour is gone. The same holds for 1003 with message type 2. Whatever listens to the channel would then miss exactly the errors that interrupt the user.

Adding a plain comparison with 1002 to the dialog tests is not enough. The tests read the channel through its value property after the call, so they see the last code it was given, not a record of what this call posted. ResourceLiveBus is probably shared between tests in the same JVM, and more than one test sends 1002. A value left behind could therefore make a broken call look correct, depending on the test order.

I want a known different value on the channel before the call under test. The suite already has a harmless way to get one: 14008 is expected to be posted without a toast. A small helper, postSkippedCode, sends it, idles the looper and confirms that 14008 has arrived. With that in place, a re-login call that posts nothing leaves 14008 on the channel, and assertBroadcast(1002) fails because it finds 14008 instead of 1002. A call that works leaves 1002 and passes.

I consider observing the channel and collecting every code, which would be stricter still because it would also show duplicates. The tests use only the value property, though, and a collecting observer would bring its own registration and cleanup into every test. Writing a neutral value straight into the channel is another option, but it would tie the tests to how the bus is written. Going through handler keeps them on the same entry point that they already exercise.

The second gap is exclusivity. No dialog test looks at ShadowToast, so a handler that shows the dialog and also toasts 请重新登录 passes today. assertDialogOnly keeps both existing dialog checks, showing state and text, and adds that ShadowToast.getLatestToast() is null. This relies on DebugActivity not toasting anything while it starts. I expect that to be true, but it has to be confirmed when the suite runs.

The opposite direction needs more care. The type 0 test starts no activity, so asserting there that no dialog appears would prove little: a dialog probably needs a current screen anyway. I therefore leave that test without a screen and add messageTypeZeroShowsNoDialogOverAScreen, which calls topActivity() first. With a screen available, a null ShadowDialog.getLatestDialog() says something about the handler rather than about the setup.

Skipped codes deserve a sequence as well. The present test sends 14008 alone and expects no toast at all, which does not say what happens around other errors. The new case sends 3001 with 余额不足, then 14008, and expects the latest toast still to read 余额不足. If the handler toasted the skipped message, the latest toast would read 静默 and the check would fail. It also moves the channel from 3001 to 14008, so the 14008 broadcast is proved by a change of value.

The same case then sends 3001 again with a different message, 库存不足, and expects that text and that code. This rules out a handler that stays silent once it has met a skipped code. I keep the code at 3001 because the suite already treats it as one that is toasted, whereas a fresh number might turn out to be on the skip list. Only the message differs, so the toast check can tell the two errors apart.

destroyingAnEarlierScreenKeepsTheNextReLoginDialog takes the latest dialog as second right after the second call and then destroys the first screen. If the handler failed to show a new dialog, second would be the dismissed one, and the failure would look like a problem with first.destroy(). Checking the dialog before the destroy separates the two causes. I also put 14008 on the channel between the two identical 1002 calls, because otherwise the first call alone would satisfy the second code check.

The last gap is moving from one dialog type to another. A handler that remembers its dialog could bring the old one back, or could refuse to show anything after a dismissal. The new case shows the re-login dialog, dismisses it, and sends 1003 with message type 2 on the same screen. tvMessage must change from 请重新登录 to 升级提醒, and the channel from 1002 to 1003. I dismiss in between because whether two dialogs may be open together is a separate question that the existing tests do not settle.

Since these checks now recur in several tests, they belong in helpers next to topActivity() rather than in copies. assertToast and assertBroadcast use the same expressions as today, so the type 0 and skipped-code tests lose nothing. The dialog tests keep their expected texts, including the fixed 升级提醒 for an empty message. Every handleApiError call stays written out in its test, apart from the one inside postSkippedCode, so the code, type and message under test remain easy to read.

The limits are worth stating. These checks still do not detect a code that is posted twice, since only the last value is read. They also assume that the handler posts the code for the dialog types as it does for type 0, which is the contract this suite is meant to hold it to. If one of the new checks fails on the first run, the handler is the first place to look, and the expectation should not simply be relaxed.

@@ -45,12 +45,49 @@
      */
     private fun topActivity(): Activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
 
+    /**
+     * Puts 14008 on the channel without a toast. The channel keeps its last value, so a test calls
+     * this before checking another code; otherwise a value left by an earlier call could pass.
+     */
+    private fun postSkippedCode() {
+        handler.handleApiError(14008, 0, "静默")
+        idle()
+        assertBroadcast(14008)
+    }
+
+    private fun assertBroadcast(code: Int) =
+        assertEquals(code, ResourceLiveBus.channel<Int>("receiver_error_code").value)
+
+    private fun assertToast(message: String) =
+        assertEquals(message, (ShadowToast.getLatestToast().view as TextView).text.toString())
+
+    /**
+     * Checks that the latest dialog is showing the message and that nothing has been toasted.
+     */
+    private fun assertDialogOnly(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun messageTypeZeroToastsAndBroadcastsTheCode() {
+        postSkippedCode()
         handler.handleApiError(3001, 0, "余额不足")
         idle()
-        assertEquals("余额不足", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertEquals(3001, ResourceLiveBus.channel<Int>("receiver_error_code").value)
+        assertToast("余额不足")
+        assertBroadcast(3001)
+    }
+
+    @Test
+    fun messageTypeZeroShowsNoDialogOverAScreen() {
+        // With a screen to attach to, a missing dialog is the handler's choice.
+        topActivity()
+        handler.handleApiError(3001, 0, "余额不足")
+        idle()
+        assertToast("余额不足")
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -61,17 +98,33 @@
         idle()
         // getLatestToast returns null when no toast has been shown.
         assertNull(ShadowToast.getLatestToast())
-        assertEquals(14008, ResourceLiveBus.channel<Int>("receiver_error_code").value)
+        assertBroadcast(14008)
+    }
+
+    @Test
+    fun skippedCodeBetweenErrorsLeavesTheirToastsAlone() {
+        topActivity()
+        handler.handleApiError(3001, 0, "余额不足")
+        idle()
+        assertBroadcast(3001)
+        postSkippedCode()
+        assertToast("余额不足")
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only the skipped code is silent; the next ordinary error is toasted again.
+        handler.handleApiError(3001, 0, "库存不足")
+        idle()
+        assertToast("库存不足")
+        assertBroadcast(3001)
     }
 
     @Test
     fun messageTypeOneShowsTheReLoginDialog() {
-        topActivity()
-        handler.handleApiError(1002, 1, "请重新登录")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("请重新登录", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        postSkippedCode()
+        topActivity()
+        handler.handleApiError(1002, 1, "请重新登录")
+        idle()
+        assertDialogOnly("请重新登录")
+        assertBroadcast(1002)
     }
 
     @Test
@@ -85,9 +138,12 @@
         // one.
         ShadowDialog.getLatestDialog().dismiss()
         idle()
-        topActivity()
-        handler.handleApiError(1002, 1, "请重新登录")
-        idle()
+        postSkippedCode()
+        topActivity()
+        handler.handleApiError(1002, 1, "请重新登录")
+        idle()
+        assertDialogOnly("请重新登录")
+        assertBroadcast(1002)
         val second = ShadowDialog.getLatestDialog()
         // Destroying the earlier screen must not close the dialog shown for the later one.
         first.destroy()
@@ -97,13 +153,29 @@
 
     @Test
     fun messageTypeTwoShowsTheUpgradePrompt() {
+        postSkippedCode()
         topActivity()
         // Even with an empty message, tvMessage is expected to hold the fixed upgrade text.
         handler.handleApiError(1003, 2, "")
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("升级提醒", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        assertDialogOnly("升级提醒")
+        assertBroadcast(1003)
+    }
+
+    @Test
+    fun upgradePromptFollowsADismissedReLoginDialog() {
+        topActivity()
+        handler.handleApiError(1002, 1, "请重新登录")
+        idle()
+        assertDialogOnly("请重新登录")
+        assertBroadcast(1002)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // The same screen now has to show the other kind of dialog, not the dismissed one.
+        handler.handleApiError(1003, 2, "")
+        idle()
+        assertDialogOnly("升级提醒")
+        assertBroadcast(1003)
     }
 
     @Test
